The six clarity shadow mobs are hostile opponents that fight the player. They are registered in the passive creature group, though, the same group as cows and sheep. As a result, every shadow that is alive near a player uses up part of the passive spawn cap, which suppresses animal spawning around fights. The game's own grouping also labels them friendly. They should be registered as hostile mobs. Their hitbox, tracking range and default update rate should stay as they are, and the comments in the register should describe them correctly.

The register declares six ClarityShadow entity types: Mortal, Delusion, Precognitive, Sakura, Nightmare and Samsara. Each one is built with EntityType.Builder.of(..., MobCategory.CREATURE), sized 0.6 by 1.8, with clientTrackingRange(10) and no updateInterval call. Everything else in the register is MISC. The file header and the comment on ClarityShadowMortal both call these entries CREATURE-category mobs, so the category was chosen deliberately. It is still the wrong group for what these mobs are.

The shadows are slashblade-wielding opponents. They are spawned by the mob events, which create Precognitive and Sakura shadows from their holders, and their attributes are registered through ClarityShadowEntity.createAttributes. Nothing about them is passive. The category an EntityType carries is not cosmetic, though. The vanilla natural spawner counts every loaded mob of a non-MISC category toward that category's cap, unless the mob requires persistence, and it uses the friendly and persistent flags of the category to decide when each group gets a spawn pass. Because the shadows are filed under CREATURE, each one near a player probably counts against the same budget that animals spawn into. A boss-like fight can then leave the surroundings empty of animals for as long as the shadows are loaded, and the type reports itself as friendly to anything that asks.

The root cause sits in this file alone. The category belongs to the EntityType, not to the entity instance, so ClarityShadowEntity and its subclasses cannot override it. Whatever they do in their own tick or despawn logic, getCategory() on the type returns whatever the builder was given here. The fix therefore has to change the argument to Builder.of for all six entries.

I considered a few alternatives that the code itself suggests. One is MISC, which the rest of the register uses and which keeps an entity out of every cap. MISC is meant for non-living things such as projectiles and effects, though, and putting living, attacking mobs there would misreport them in a different way. Another option is to leave CREATURE in place and make the shadows require persistence, so the spawner skips them when counting. That changes despawning behaviour and still labels them friendly, so it trades one mismatch for another. MONSTER is the group the game already uses for hostile mobs, and it describes them accurately.

For the shadows, MONSTER also leaves alone the things the task wants kept. The hitbox stays at sized(0.6f, 1.8f), the tracking range stays at clientTrackingRange(10), and the update interval stays at the builder default, since no updateInterval call is introduced. The registry names do not change either: clarity_shadow_mortal through clarity_shadow_samsara keep their exact paths, so saved entities and spawn eggs keep resolving. The holder field names also stay as they are, because the renderer registration, the attribute event and the spawn egg item all refer to them by name.

Concretely, under the present lines, IEEntity.ClarityShadowNightmare.get().getCategory() returns MobCategory.CREATURE. When the spawner builds its per-tick state, a Nightmare shadow standing near a player is tallied in the creature column. Under the new lines, the same call returns MobCategory.MONSTER, and the same shadow is tallied in the monster column, next to zombies and skeletons. The animal budget around the player is then untouched. For IEEntity.WindSlashEffect.get().getCategory(), the answer is MISC before and after, because none of the MISC entries are touched.

Despawning is the behaviour I most want to be sure stays put. In vanilla, a mob's despawn check reads the distances from its category, and as far as I know the creature and monster groups use the same despawn distances. Switching groups should therefore not make shadows vanish sooner or linger longer. Whether a shadow despawns at all still depends on its own persistence flags, which this file does not set. Peaceful-difficulty removal in vanilla is driven by the entity class through shouldDespawnInPeaceful, not by the category. If ClarityShadowEntity extends Monster, which is probably the case, it already behaves that way regardless of this change.

Saved data does not rest on the category. Entities are stored by their registry id, and the category is read from the live EntityType on load. Shadows already sitting in saved chunks come back under the new category without any migration. No protocol is affected either. The category is not sent as part of the entity's spawn data as something the client relies on, and the client registers its renderers against the same holders.

Spawn rules are the edge case to keep in mind for later. As far as I can tell, the shadows have no natural spawn placement or biome spawn entry and only appear through events and the spawn egg. If natural spawning is ever added, MONSTER puts them into the hostile spawn pass, which is the pass a hostile mob belongs in. The light-level and placement predicates would still have to be registered separately, since the category does not supply them.

The comments have to follow the code, because several of them would otherwise be false. The header calls the six entries CREATURE-category. The Mortal comment explains the CREATURE grouping. The Delusion comment speaks of "the same creature settings". The Nightmare comment names "the same CREATURE category". Each of these needs to say MONSTER, and the Mortal comment should say why, so that nobody moves the shadows back into the passive group. The Precognitive, Sakura and Samsara comments only talk about matching settings and the default update interval. They stay true and can remain as they are.

Separately, all six Builder.of calls have to change together. The Precognitive comment already notes that each shadow entry must be edited on its own, and leaving even one as CREATURE would put that shadow back against the animal cap while the rest have moved. I am keeping the per-entry layout rather than folding the six into a shared helper. The task is about the wrong group, not about restructuring, and the helper would change every line of the block for no behavioural gain.

A test should pin the category of every shadow holder. It should assert that each of the six returns MONSTER from getCategory(), and that a sample of MISC entries such as WindSlashEffect, DawnDomain and PhantomButterfly still return MISC. A game test could also spawn a Nightmare shadow next to a player, build the natural spawner state and check that the creature count does not include it while the monster count does. Both checks read values straight from the registered types, so they guard against a later copy-paste of a new shadow entry reintroducing CREATURE.

@@ -3,8 +3,9 @@
  * namespace. Each holder lazily builds an EntityType from a constructor reference, a hitbox width
  * and height in blocks, a client tracking range in chunks, and, for the MISC entries, an update
  * interval. The 25 MISC entries cover slash effects, drives, rings, rifts and area skills, and all
- * of them send updates every tick. The six ClarityShadow entries are CREATURE-category,
- * player-sized mobs that keep the builder's default interval. Nothing is built until ENTITIES is
+ * of them send updates every tick. The six ClarityShadow entries are hostile, MONSTER-category,
+ * player-sized mobs that keep the builder's default interval, so they count toward the hostile
+ * mob cap rather than the passive one. Nothing is built until ENTITIES is
  * attached to the mod event bus and the entity type registry fires, so no holder can be read
  * before then.
  */
@@ -313,22 +314,24 @@
 
 
     /**
-     * The CREATURE category puts this mob in the game's creature grouping instead of MISC. At 0.6
-     * by 1.8 it has a standing player's hitbox. With no updateInterval call, the builder's default
-     * update interval applies.
+     * The MONSTER category puts this mob in the game's hostile grouping instead of MISC. The
+     * shadows fight players, so they must not sit in the CREATURE grouping, where every loaded
+     * shadow would take up room in the passive cap that animals spawn against. At 0.6 by 1.8 it
+     * has a standing player's hitbox. With no updateInterval call, the builder's default update
+     * interval applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowMortalEntity>> ClarityShadowMortal = ENTITIES.register("clarity_shadow_mortal",
-            () -> EntityType.Builder.of(ClarityShadowMortalEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowMortalEntity::new, MobCategory.MONSTER)
 
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_mortal"));
     /**
-     * This uses the same creature settings as ClarityShadowMortal: a player-sized hitbox and a
-     * 10-chunk range, about 160 blocks.
+     * This uses the same hostile mob settings as ClarityShadowMortal: the MONSTER category, a
+     * player-sized hitbox and a 10-chunk range, about 160 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowDelusionEntity>> ClarityShadowDelusion = ENTITIES.register("clarity_shadow_delusion",
-            () -> EntityType.Builder.of(ClarityShadowDelusionEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowDelusionEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_delusion"));
@@ -337,7 +340,7 @@
      * means editing each of the six separately.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowPrecognitiveEntity>> ClarityShadowPrecognitive = ENTITIES.register("clarity_shadow_precognitive",
-            () -> EntityType.Builder.of(ClarityShadowPrecognitiveEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowPrecognitiveEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_precognitive"));
@@ -346,16 +349,16 @@
      * every-tick updates of the MISC entities.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowSakuraEntity>> ClarityShadowSakura = ENTITIES.register("clarity_shadow_sakura",
-            () -> EntityType.Builder.of(ClarityShadowSakuraEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowSakuraEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_sakura"));
     /**
-     * This uses the same CREATURE category, 0.6-by-1.8 hitbox and 10-chunk range as the other
+     * This uses the same MONSTER category, 0.6-by-1.8 hitbox and 10-chunk range as the other
      * ClarityShadow entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowNightmareEntity>> ClarityShadowNightmare = ENTITIES.register("clarity_shadow_nightmare",
-            () -> EntityType.Builder.of(ClarityShadowNightmareEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowNightmareEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_nightmare"));
@@ -363,7 +366,7 @@
      * This is the last of the six ClarityShadow types and matches the others exactly.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ClarityShadowSamsaraEntity>> ClarityShadowSamsara = ENTITIES.register("clarity_shadow_samsara",
-            () -> EntityType.Builder.of(ClarityShadowSamsaraEntity::new, MobCategory.CREATURE)
+            () -> EntityType.Builder.of(ClarityShadowSamsaraEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
                     .build("clarity_shadow_samsara"));
